Once a profile asset is decoded, nobody can tell whether an optional field was missing from the input or was sent explicitly as null. Both end up as a plain null, although the constructor is told which fields were present. Code that handles partial profiles therefore cannot separate "this profile has no thumbnail" from "this response said nothing about the thumbnail".

Let callers ask a decoded profile whether a given field, or several at once, was in the input. Decoding, field values, equality, hash codes and the printed form must all stay as they are today.

The constructor receives seenFields, a bitmask of the fields that were present in the decoded input. It uses the mask for two things: it rejects input without an id, and it sets each optional field to null when that field's bit is clear. After that the mask is gone. The only trace left is a null, and a null is also what a field holds when its bit is set and the value passed in is null.

The comment on socialFields already admits this: the value is null when social_fields was absent or null. The same holds for the other seven optional fields, because they all follow the same pattern. Whoever holds the object gets one answer for two different situations, and nothing in the public fields helps to separate them.

The difference matters as soon as profiles arrive partially filled, and the constructor's own comment describes such a case, a profile with only id and social_fields. A screen that already knows a thumbnail should probably keep it when a later response does not mention it, and clear it when the response says null. Today that decision cannot be made from the decoded value.

Two inputs show it. With id "p1" and nothing else, seenFields is 1, and thumbnail becomes null because 1 & 16 is 0. With id "p1" and an explicit null thumbnail, seenFields is 17, the bit test passes, and thumbnail is assigned the null that was passed in. The two objects have identical fields, compare equal and print the same text. The information existed in the argument, 1 against 17, and was thrown away.

The cheapest honest solution is to keep the mask in a private final field and offer one query on it, isFieldPresent. For the first input, asking about FIELD_THUMBNAIL computes 1 & 16, which is 0 and not 16, so the answer is false. For the second it computes 17 & 16, which is 16, so the answer is true. The thumbnail field itself is still null in both cases, so code that only reads values notices nothing.

I considered wrapping each optional field in a small holder with a present flag, or handing out a sentinel string for absent ones. Both change what the public fields contain or what type they have. The UI code reads id, title, thumbnail, credit, socialFields and the rest directly and copies them into its own profile object, so those fields have to keep their types and their nulls. A separate query leaves them alone.

Callers need a way to say which field they mean. A string name would bring in spelling mistakes and the question of whether to use the Java name or the serialized one. Eight separate methods would be a lot of surface for one idea. The class already identifies fields by bit, so I give those bits public names, FIELD_ID = 1 up to FIELD_BIOGRAPHY_TEXT = 256, and let the query take them.

Once the bits have names, the constructor should use them too. If the constructor kept its bare 2, 4, 8 and so on beside a public set of constants, the two could drift apart, and the query would then describe a different field from the one the constructor filled. Each constant has exactly the value of the literal it stands for, so every test gives the same result as before. The missing-field report also still receives 1 as the required mask.

The parameter is a mask, so several constants can be combined. I compare with == field rather than != 0, which makes the meaning "all of these were present". For the id and social_fields profile, seenFields is 129: asking for FIELD_ID | FIELD_SOCIAL_FIELDS gives 129 & 129 == 129 and returns true, while FIELD_SOCIAL_FIELDS | FIELD_TITLE gives 128 against 130 and returns false. An "any of these" reading would be easy to misuse before reading the fields. A mask of 0 asks for nothing and yields true, which I state in the method's comment so that it is no surprise.

Equality needs a deliberate choice. Including the mask would be defensible, since the two "p1" objects do differ in what was sent, but it would make values unequal that are equal today, and anything that uses equality to detect changes could start to react. I keep equals on the nine fields. hashCode must then ignore the mask as well, since equal objects need equal hashes, and I say so in both comments. toString also keeps its exact text.

The answer is only as good as the mask that is passed in. The serializer hands its seenFields straight to this constructor, and the constructor's comment defines it as the fields present in the input, so an explicit null should set its bit. That is still worth checking in the decode loop. A decoder that reads all elements in sequence would probably report every field as present, which is accurate for a format that always writes them all.

Nothing about the written form changes. The serializer encodes from the value fields, and the mask is a private member that is not part of the nine. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now. The comments at the top of the class and on socialFields should mention the new query, because they are where a reader first meets the ambiguity.

A test should build the two "p1" objects with masks 1 and 17 and pin that thumbnail is null in both, that they are equal with the same hash code and text, and that only the second reports the thumbnail as present. It should use the 129 case for single and combined queries, including one that fails because only part of the mask is present. Walking all nine constants, each combined with FIELD_ID, would catch a constant with the wrong value. A mask without the id bit must still be rejected.

@@ -2,8 +2,10 @@
  * Holds one profile asset as an immutable value: a required id string, seven nullable strings and
  * a nullable SocialFieldsResponse. ProfileAssetResponseSerializer decodes the input into locals
  * plus a seenFields bitmask and passes both to the constructor. The constructor rejects a mask
- * without the id bit and sets to null every optional field whose bit is clear. equals, hashCode
- * and toString then work over all nine fields in declaration order.
+ * without the id bit and sets to null every optional field whose bit is clear. It also keeps the
+ * mask, so that isFieldPresent can tell a field that was absent from one that was sent as null.
+ * equals, hashCode and toString work over the nine fields in declaration order and leave the
+ * mask out.
  */
 package article.asset;
 
@@ -18,6 +20,19 @@
      * Shared companion; its serializer() returns ProfileAssetResponseSerializer.INSTANCE.
      */
     public static final ProfileAssetResponseCompanion Companion = new ProfileAssetResponseCompanion();
+    /*
+     * Bits of the seenFields mask, one per field in declaration order. The constructor tests them,
+     * and callers pass them to isFieldPresent.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_PUBLICATION = 8;
+    public static final int FIELD_THUMBNAIL = 16;
+    public static final int FIELD_CREDIT = 32;
+    public static final int FIELD_PUBLICATION_NAME = 64;
+    public static final int FIELD_SOCIAL_FIELDS = 128;
+    public static final int FIELD_BIOGRAPHY_TEXT = 256;
     public final String id;
     public final String title;
     public final String url;
@@ -27,59 +42,64 @@
     public final String publicationName;
     /**
      * Nested social-links object, decoded by SocialFieldsResponseSerializer; it is null when
-     * social_fields was absent or null.
+     * social_fields was absent or null. isFieldPresent(FIELD_SOCIAL_FIELDS) tells the two apart.
      */
     public final SocialFieldsResponse socialFields;
     public final String biographyText;
+    /**
+     * The mask given to the constructor, kept only to answer isFieldPresent.
+     */
+    private final int seenFields;
 
     // seenFields is the bitmask of the fields present in the decoded input; "id" (bit 0) is required
     public ProfileAssetResponse(int seenFields, String id, String title, String url, String publication, String thumbnail, String credit, String publicationName, SocialFieldsResponse socialFields, String biographyText) {
-        // This is the same test as (seenFields & 1) == 0. A missing id is reported by PluginExceptionsKt.throwMissingFieldException, and
+        // This is the same test as (seenFields & FIELD_ID) == 0. A missing id is reported by PluginExceptionsKt.throwMissingFieldException, and
         // throw null stops the constructor in case that call returns.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ProfileAssetResponseSerializer.INSTANCE.getDescriptor());
+        if (FIELD_ID != (seenFields & FIELD_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, FIELD_ID, ProfileAssetResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = seenFields;
         this.id = id;
-        // Optional fields map to bits 2 through 256 in parameter order, from title = 2 up to
-        // biographyText = 256. A profile decoded from id and social_fields only arrives with
+        // Optional fields map to bits 2 through 256 in parameter order, from FIELD_TITLE up to
+        // FIELD_BIOGRAPHY_TEXT. A profile decoded from id and social_fields only arrives with
         // seenFields 1 | 128 = 129, so socialFields is kept and the other seven become null.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_PUBLICATION) == 0) {
             this.publication = null;
         } else {
             this.publication = publication;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_THUMBNAIL) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_CREDIT) == 0) {
             this.credit = null;
         } else {
             this.credit = credit;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_PUBLICATION_NAME) == 0) {
             this.publicationName = null;
         } else {
             this.publicationName = publicationName;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & FIELD_SOCIAL_FIELDS) == 0) {
             this.socialFields = null;
         } else {
             this.socialFields = socialFields;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & FIELD_BIOGRAPHY_TEXT) == 0) {
             this.biographyText = null;
         } else {
             this.biographyText = biographyText;
@@ -96,7 +116,8 @@
         }
         ProfileAssetResponse profileAssetResponse = (ProfileAssetResponse) obj;
         // Compares all nine fields with null-safe equality. socialFields is compared through
-        // SocialFieldsResponse.equals, so the nested links must match field by field.
+        // SocialFieldsResponse.equals, so the nested links must match field by field. seenFields is
+        // left out: a field that was absent and one that was sent as null count as equal.
         return Intrinsics.areEqual(this.id, profileAssetResponse.id) && Intrinsics.areEqual(this.title, profileAssetResponse.title) && Intrinsics.areEqual(this.url, profileAssetResponse.url) && Intrinsics.areEqual(this.publication, profileAssetResponse.publication) && Intrinsics.areEqual(this.thumbnail, profileAssetResponse.thumbnail) && Intrinsics.areEqual(this.credit, profileAssetResponse.credit) && Intrinsics.areEqual(this.publicationName, profileAssetResponse.publicationName) && Intrinsics.areEqual(this.socialFields, profileAssetResponse.socialFields) && Intrinsics.areEqual(this.biographyText, profileAssetResponse.biographyText);
     }
 
@@ -105,7 +126,7 @@
         // Combines the fields with multiplier 31 in declaration order, with a null contributing 0.
         // The result equals id * 31^8 + title * 31^7 + ... + socialFields * 31 + biographyText.
         // The nested hash comes from SocialFieldsResponse.hashCode, which keeps this consistent
-        // with equals.
+        // with equals. seenFields does not contribute, because equals ignores it.
         int hashCode = this.id.hashCode();
         String title = this.title;
         int hashCode2 = ((((hashCode * 31) + (title == null ? 0 : title.hashCode())) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31;
@@ -125,4 +146,16 @@
         // inline in its own parentheses.
         return "ProfileAssetResponse(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", publication=" + this.publication + ", thumbnail=" + this.thumbnail + ", credit=" + this.credit + ", publicationName=" + this.publicationName + ", socialFields=" + this.socialFields + ", biographyText=" + this.biographyText + ")";
     }
+
+    /**
+     * Tells whether the decoded input carried a field, even if its value was null. A null field
+     * for which this returns false was absent from the input.
+     *
+     * @param field one of the FIELD_ constants, or several combined with |
+     * @return true if every field named in the argument was present; 0 names no field and gives
+     *         true
+     */
+    public final boolean isFieldPresent(int field) {
+        return (this.seenFields & field) == field;
+    }
 }
